Reports built on this shared listing print every row their query selects, even when all the row's figures are zero, so a short period can fill pages with lines that say nothing. A report should be able to ask for those rows to be left out, judging by all its figures or only by the ones it names. A name that is not a figure column should be refused with an error. Rows that carry none of the deciding figures, such as headings, must stay, and an amount under half a cent counts as zero. Reports that ask for nothing must print exactly as today.

Today gerar calls preencher and goes straight on to the heading, and the comment on linhas says the same list goes to the layout. Nothing between the two looks at the figures. A row whose values are all zero therefore takes up a printed line just like any other, and a report has no simple way to say it does not want it.

Such rows arise easily in consultar. Any column of CAMPOS whose label starts with "valor" is read with getDouble, which turns an SQL NULL into 0. A row with no entries in the period then reaches the map as plain zeros, indistinguishable from a computed zero. Several reports ask for their figures between two dates, so a short period probably produces many rows like that.

One answer is for each report to add a condition to its own SQL. That repeats the figure expressions in every query, and it does nothing for rows that come through linha, which are computed in Java. The rule depends only on the finished map, so it belongs once in the shared class, as a request the subclass makes: omitirZeradas. It starts out unset, with camposZeradas null, and gerar then skips the whole step, which keeps the output of existing reports as it is.

The choice of moment matters more than it seems. I could test each row as it is added, but linha returns its map to the caller, and a subclass may still put a figure into it afterwards. A row judged on entry could be lost although it ends up with a value. So I judge the rows in gerar, right after preencher has finished. This also lets the request come from the constructor or from any point inside preencher, with the same result, and it covers anything that obtains its JasperPrint through gerar.

All figures being zero is not always the right question. A revenue report with the rubrics Previsto and Realizado may want to drop what was budgeted but never collected, and there the first figure is not zero. For that reason omitirZeradas accepts the names of the figures that decide, and with no names it uses all of valor1 to valor6. Taking that default from CAMPOS keeps the column names in the one place that already defines them.

Take a row from consultar with valor1 NULL and valor2 0. Both become 0.0 in the map, and today the row is printed. After omitirZeradas() it is dropped. A row with valor1 1500.00 and valor2 0.0 is printed today and also after omitirZeradas(), because the first figure counts. After omitirZeradas("valor2") only the second is considered, and the row goes.

Rows without figures need care. A heading made with linha and no values has no valor keys at all, and treating absence as zero would delete the headings of exactly the reports that most need tidying. The zerada check therefore only says yes when it has found at least one deciding figure and every one it found is zero. A total row written with explicit zeros is a different matter: it does carry figures, so a report that asks for the omission loses it too.

The comparison cannot be an exact one with zero. Figures are doubles, and a report that computes 0.1 + 0.2 - 0.3 gets about 5.6E-17, which would keep a row that is nil in money terms. I treat anything below 0.005 in absolute value as zero, half a cent, so 0.004 counts as zero and 0.01 or -0.01 keeps the row. The absolute value matters because balances can be negative. Reading the value as a Number rather than a Double also covers a subclass that puts some other numeric type in the map.

A misspelt column name is the likeliest mistake in using this. It would match no key, and the request would quietly do less than asked. I prefer an IllegalArgumentException that names the column. Passing "descricao" is refused in the same way, since it is not a figure. For the removal itself I walk the list from the end, so that taking out one row does not shift the ones still to be examined.

The comments about linhas and the order of work in gerar have to mention the new step, or they become false. A test should use a small subclass and look at linhas after gerar. It should pin down that zeros stay without the request and go with it, that a row without figures stays, that naming valor2 drops the 1500.00 row, that two adjacent zeroed rows both go, that 0.004 and 0.01 fall on opposite sides, that a figure put into the returned map later saves its row, and that an unknown name is refused.

@@ -2,7 +2,8 @@
  * A subclass overrides preencher() and adds rows to linhas, either one at a time with linha(...)
  * or with consultar(...) against a SELECT whose labels match CAMPOS. The helpers despesa,
  * receitaPorFicha and saldoPlano build those queries for the exercise held in exercicio. gerar()
- * first calls preencher(), then reads the heading of the logged órgão, turns rotulos into rotulo_*
+ * first calls preencher(), then drops the zeroed rows if omitirZeradas(...) asked for it, reads the
+ * heading of the logged órgão, turns rotulos into rotulo_*
  * parameters and fills the layout from linhas. exibirRelatorio() wraps gerar() and shows or prints
  * the result, and any failure is reported in a dialog.
  */
@@ -57,9 +58,14 @@
      */
     protected String[] rotulos = {"Código", "Descrição", "", "Valor", "", "", "", "", ""};
     /**
-     * Filled by both linha and consultar. gerar hands this same list to the layout.
+     * Filled by both linha and consultar. gerar hands this same list to the layout, without the
+     * zeroed rows when omitirZeradas was called.
      */
     protected final List<Map<String, ?>> linhas = new ArrayList<>();
+    /**
+     * The figures that decide whether a row is zeroed, or null (the default) to print every row.
+     */
+    private List<String> camposZeradas;
     /** The exercise of the helpers' queries. */
     protected int exercicio = Global.exercicio;
 
@@ -81,13 +87,47 @@
         rotulos = Arrays.copyOf(r, CAMPOS.size());
     }
 
+    /**
+     * Leaves out of the report the rows whose figures are all zero. campos names the figures that
+     * decide, out of valor1..valor6; with no names, all six do. A row that has none of them, such
+     * as a heading, is always kept. It can be called in the constructor or in preencher, and holds
+     * for every row of the report.
+     */
+    protected void omitirZeradas(String... campos) {
+        List<String> valores = CAMPOS.subList(CAMPOS.indexOf("valor1"), CAMPOS.size());
+        for (String campo : campos) {
+            // A misspelt name would be found in no row and quietly ignored, so it is refused here.
+            if (!valores.contains(campo)) {
+                throw new IllegalArgumentException("Coluna de valor inválida: " + campo);
+            }
+        }
+        camposZeradas = campos.length == 0 ? valores : Arrays.asList(campos);
+    }
+
+    /** Whether the row has at least one of the deciding figures and all it has are zero. */
+    private boolean zerada(Map<String, ?> linha) {
+        boolean temValor = false;
+        for (String campo : camposZeradas) {
+            Object valor = linha.get(campo);
+            if (valor instanceof Number) {
+                // Less than half a cent is only the residue of double arithmetic.
+                if (Math.abs(((Number) valor).doubleValue()) >= 0.005) {
+                    return false;
+                }
+                temValor = true;
+            }
+        }
+        return temValor;
+    }
+
     /** Selects the rows; the default has none. */
     protected void preencher() throws Exception {
     }
 
     /** Adds one row. */
     protected Map<String, Object> linha(String codigo, String descricao, String texto, double... valores) {
-        // Values after the sixth are ignored. Columns with no value stay absent from the map.
+        // Values after the sixth are ignored. Columns with no value stay absent from the map, so a
+        // row without any value is never taken as zeroed.
         Map<String, Object> m = new HashMap<>();
         m.put("codigo", codigo);
         m.put("descricao", descricao);
@@ -121,7 +161,8 @@
                         if (!CAMPOS.contains(nome)) {
                             continue;
                         }
-                        // getDouble returns 0 for SQL NULL, so an empty figure prints as zero.
+                        // getDouble returns 0 for SQL NULL, so an empty figure prints as zero and
+                        // counts as zero for omitirZeradas.
                         if (nome.startsWith("valor")) {
                             m.put(nome, rs.getDouble(c));
                         } else if (md.getColumnType(c) == Types.DATE || md.getColumnType(c) == Types.TIMESTAMP) {
@@ -269,6 +310,15 @@
         Map<String, Object> parametros = new HashMap<>();
         // Called first, so linhas is complete before the layout is filled.
         preencher();
+        // Done only now because linha returns its map, and preencher may still put figures in it.
+        if (camposZeradas != null) {
+            // From the end, so that a removal does not shift the rows still to be examined.
+            for (int i = linhas.size() - 1; i >= 0; i--) {
+                if (zerada(linhas.get(i))) {
+                    linhas.remove(i);
+                }
+            }
+        }
         ResultSet qry = acesso.getQuery("SELECT NOME, BRASAO, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id));
         // If the órgão row is missing, orgao, estado and logo are left out of the parameters. logo
         // is also left out when BRASAO is null.
